The notification tests only ever load two rows, and the helper that reads the open/closed state of the rows only looks at the first two of them. That means the screen's one-row-open-at-a-time behaviour is never checked on a longer list, and a row beyond the second can never be read. Nothing checks that every row starts closed, with its arrow unturned, before the first tap either. The tests should cover a three-row list, read every row however long the list is, and pin down the starting state before any tap.

The notification tests drive the list through `tap(list, i)`. It clicks the `linearLayout` inside row `i`, waits until no layout is pending, and then builds a string with one digit per row, 1 for open and 0 for closed. A row counts as open when its `fl_notification_read_more` is visible. The helper also checks that each row's `img_arrow` is turned exactly 180 degrees when open and 0 when closed. The loop that builds the string runs `r < 2`. It reads two rows because the only fixture, `NOTES`, has two notifications.

That fixed bound causes two gaps. First, the accordion behaviour, where opening one row closes the one already open, is only seen between two neighbouring rows. A screen that closed only the row directly before or after the tapped one would pass the current test, and so would one that toggled just two fixed positions. Second, the helper cannot read a third row at all. If a longer list were loaded today, tapping row 2 would click it and then report only rows 0 and 1. For example, on a fresh three-row list the present helper returns "00" after tapping row 2. That says nothing about whether row 2 opened. I want it to return "001".

There is also no check of the state before the first tap. The existing test goes straight from the trimmed-text check to `tap(list, 0)` and expects "10". If a screen drew its rows open by default, or with arrows already turned, the first tap would mask it, because the open row would close and the assertions would only see the result. Reading the rows once before any tap, and expecting every row closed with its arrow at 0, closes that hole at no cost.

To do this I separate the reading from the tapping. I move the loop into a new private helper, `opened(ListView)`, which walks `list.getChildCount()` rows instead of a literal 2 and returns the digit string, with the rotation assertion kept exactly as it is. `tap` keeps its click and its wait for layout, then returns `opened(list)`. The existing `"10"`, `"01"`, `"00"` expectations in `notificationRowExpandsAndCollapses` stay the same, because with two children the new loop reads the same two rows as before. Every existing assertion still runs, so nothing is loosened.

I considered passing the expected row count into `tap` instead of reading it from the list. That would repeat a number the test has already waited for through `waitFor(() -> list.getChildCount() == n)`, and it would let the two drift apart. Using the list's own child count is simpler. It is also safe, because each test waits for the exact count before it reads anything. A list that showed fewer rows than expected would fail the wait, not produce a short string.

The second fixture, `THREE_NOTES`, sits beside `NOTES`. It is a success answer with three plain notifications, "One", "Two" and "Three", in the same JSON shape the screen already parses. I keep the texts untrimmed-clean on purpose. The trimming of " Hello " is already pinned by the two-row test, and this case is about open state, not text. I do read the third row's text as "Three". That proves the row really is the third notification and that the adapter filled all three rows, not just the visible first two.

The new test, `notificationRowsStayOneOpenAtATimeAcrossThreeRows`, first checks "000". Then it taps row 2 and expects "001", taps row 0 and expects "100", and taps row 1 and expects "010". Then it taps row 1 again and expects "000". This order makes the opened row jump from the last position to the first and then to the middle, so a close-only-the-neighbour bug would show up as two 1s. Last, it taps row 0 again and expects "100". That shows a row that an earlier tap closed can be opened once more, and that the screen does not remember it as open.

These expectations follow from what the two-row test already establishes. Tapping a closed row opens it and closes any other open row, and tapping the open row closes it. The three-row case only asks that this holds whatever the positions are. It calls `sent("doNotification")` the same way the existing test does, so the request is still checked to carry the member id from `setUp()`.

For the existing test, I insert `assertEquals("00", opened(list))` right after the trimmed-text check and before the first tap. The comment for the worked sequence stays true as written. I also add a short comment saying every row starts closed. The rotation assertion inside `opened` then also confirms both arrows start at 0 degrees.

`opened` needs no `throws` clause. It only calls `getChildCount`, `getChildAt`, `findViewById`, `getVisibility`, `getRotation` and `assertEquals`, and none of these throws a checked exception. `tap` keeps `throws Exception` because `click` and `waitFor` are already called there that way. The comment about what "10" means moves with the loop and now says the string has one digit per row for lists of any length.

The file header describes `tap()` as reporting which notification rows are open as a string of digits. That stays true, but `opened()` now does the reading, so I reword the sentence to name both and to say the string has one digit per row. The remark that the last tests cover the empty states and the close-while-loading case is still accurate. The new test sits between the two-row notification test and the closing test, so the header also says the notification tests now cover a three-row list.

Nothing outside the notification tests changes. `sent`, the video, YouTube and news tests, and the closing test are untouched. No helper from the shared base test is redefined. The only new names are the fixture constant, the test method and the private reading helper, and no other file can depend on any of them.

@@ -2,7 +2,9 @@
  * Tests the video, YouTube channel, news and notification screens. Each test supplies a reply,
  * starts a screen, checks its request with sent(), then reads the rows and the activities that
  * tapping them starts. setUp() signs a member in and sets one banner with the index at 0. tap()
- * reports which notification rows are open as a string of digits. The last tests cover the empty
+ * and opened() report which notification rows are open as a string of digits, one per row however
+ * long the list is, and the notification tests cover both a two-row and a three-row list. The last
+ * tests cover the empty
  * states, and check that closing the notification screen while it loads ends its dialog and its
  * request.
  */
@@ -32,6 +34,9 @@
 public class MediaScreensTest extends AppTest {
 
     static final String NOTES = "{\"status\":\"success\",\"content\":[{\"notification\":\" Hello \"},{\"notification\":\"Earn\"}]}";
+
+    static final String THREE_NOTES = "{\"status\":\"success\",\"content\":[{\"notification\":\"One\"},"
+            + "{\"notification\":\"Two\"},{\"notification\":\"Three\"}]}";
 
     @Before
     public void setUp() {
@@ -129,11 +134,33 @@
         waitFor(() -> list.getChildCount() == 2);
         // The stored text " Hello " is shown trimmed.
         assertEquals("Hello", text(list.getChildAt(0), R.id.txtNotification));
+        // Every row starts closed, with its arrow not turned, before any tap.
+        assertEquals("00", opened(list));
         // Worked sequence: tapping row 0 opens it ("10"), tapping row 1 opens it and closes row 0
         // ("01"), and tapping row 1 again closes it ("00").
         assertEquals("10", tap(list, 0));
         assertEquals("01", tap(list, 1));
         assertEquals("00", tap(list, 1));
+    }
+
+    @Test
+    public void notificationRowsStayOneOpenAtATimeAcrossThreeRows() throws Exception {
+        answer(THREE_NOTES);
+        NotificationActivity activity = start(NotificationActivity.class);
+        sent("doNotification");
+        ListView list = activity.findViewById(R.id.faqListView);
+        waitFor(() -> list.getChildCount() == 3);
+        // The third row is filled too, not only the first two.
+        assertEquals("Three", text(list.getChildAt(2), R.id.txtNotification));
+        assertEquals("000", opened(list));
+        // The open row jumps from last to first to middle, so closing only a neighbour of the
+        // tapped row would leave two rows open.
+        assertEquals("001", tap(list, 2));
+        assertEquals("100", tap(list, 0));
+        assertEquals("010", tap(list, 1));
+        assertEquals("000", tap(list, 1));
+        // A row closed by an earlier tap opens again when tapped.
+        assertEquals("100", tap(list, 0));
     }
 
     @Test
@@ -154,15 +181,19 @@
         click(list.getChildAt(i).findViewById(R.id.linearLayout));
         // Waiting until no layout is pending means the rows show the tap before they are read.
         waitFor(() -> !list.isLayoutRequested());
+        return opened(list);
+    }
+
+    private String opened(ListView list) {
         String open = "";
-        for (int r = 0; r < 2; r++) {
+        for (int r = 0; r < list.getChildCount(); r++) {
             View row = list.getChildAt(r);
             boolean shown = row.findViewById(R.id.fl_notification_read_more).getVisibility() == View.VISIBLE;
             // An open row's arrow must be turned exactly 180 degrees, and a closed row's arrow
             // exactly 0.
             assertEquals(shown ? 180f : 0f, row.findViewById(R.id.img_arrow).getRotation(), 0f);
-            // One digit per row, 1 for open and 0 for closed, so "10" means only the first row is
-            // open.
+            // One digit per row, 1 for open and 0 for closed, for a list of any length, so "10"
+            // means only the first of two rows is open and "001" only the third of three.
             open += shown ? "1" : "0";
         }
         return open;
